The account model can add a profile to the cached account and announce it, but has no matching way to take one out, so after a deletion the cached list can still hold the deleted profile. Let callers remove a cached profile by id, with the deletion event sent only when a profile really goes. An unknown id or missing account should change nothing and log an error.

Adding a profile is a single step on the model today: addProfile calls addProfilesItem on the cached account and then emits PROFILE_ADDED, or logs an error when there is no account. Deletion has no such partner. PROFILE_DELETED exists in the Action enum, but the enum's comment says events go out through notifyModelUpdates, with PROFILE_ADDED from addProfile as the only one tied to a change of data. With cached profiles p1 and p2, sending PROFILE_DELETED for p2 tells subscribers something has gone while the list still holds both, unless the caller alters that list or replaces the account. A4ViewHolder checks for PROFILE_DELETED, so a list that disagrees with the event probably matters on screen.

I want removeProfile to mirror addProfile: change the cached list first, then emit. A subject delivers on the emitting thread, so a subscriber that reads the profiles in its callback should already see the shorter list. I fetch the list once and search and remove on that same list, so an account swap midway cannot make me look in one account and remove from another. Removing by index takes out exactly the entry whose id matched and does not depend on how ProfileSummary defines equality. The alternative is to let each caller remove from the list and then call notifyModelUpdates, but that spreads the ordering rule around and makes it easy to emit without removing.

With p1 and p2 cached, removing p2 leaves p1 and emits PROFILE_DELETED once. Removing p9 leaves both, emits nothing and logs an error; a missing account or a null list ends the same way. A test should pin down those cases, and also that a subscriber reading the profiles during the event no longer finds p2. This relies on the account's list being modifiable, which is probably so given that profiles are added to it in place, but it should be checked.

I am not adding a rule about the primary profile, since whether it may be deleted is probably for the server to decide. Existing callers keep working as they do, because nothing calls the new method yet. Any deletion flow that adopts it should stop sending PROFILE_DELETED itself, or subscribers get the event twice. The enum's comment has to name this second direct source of events, otherwise it becomes false.

@@ -33,7 +33,7 @@
 
     /**
      * Events emitted through notifyModelUpdates by AccountActions, and as PROFILE_ADDED by
-     * addProfile.
+     * addProfile and PROFILE_DELETED by removeProfile.
      */
     public enum Action {
         PROFILE_ADDED,
@@ -170,6 +170,24 @@
     }
 
     /**
+     * Removes the profile with this id from the cached account's list in place, and emits
+     * PROFILE_DELETED only when one was removed.
+     */
+    public void removeProfile(@NonNull String profileId) {
+        final List<ProfileSummary> profiles = getProfiles();
+        if (profiles != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (StringUtils.isEqual(profileId, profiles.get(i).getId())) {
+                    profiles.remove(i);
+                    updateAction.onNext(Action.PROFILE_DELETED);
+                    return;
+                }
+            }
+        }
+        AxisLogger.instance().e(TAG, "Profile could not be removed as it is not in the cached Account");
+    }
+
+    /**
      * Hands out the subject itself, so holders can emit as well as subscribe.
      */
     public PublishSubject<Action> getUpdateAction() {
